Every touch in an editing mode adds an undo step and wipes the redo history, even when the touch changes nothing. Examples are a tap on an already transparent pixel in auto erase, or a stroke whose brush, lifted by the offset, stays above the image. The user then has to press undo once for each of these taps before anything visibly changes, and an accidental tap throws away the strokes they could have redone. Each empty step also holds a full copy of the image in memory. A gesture should enter the undo history, and clear redo, only if it actually changed pixels.

Today the ACTION_DOWN branch of onTouchEvent pushes a copy of current onto undoStack and clears redoStack before it dispatches to autoErase or stroke. Neither of those reports back whether it touched a pixel. So the history records gestures, not changes. autoErase returns early in two cases: when the touch point falls outside the bitmap, and when the seed pixel has alpha 0. In both cases the snapshot is already on the stack. stroke draws through a Canvas, which clips silently, so a line that lies wholly outside the bitmap also changes nothing.

Two concrete inputs show the effect. In auto erase, a tap on a pixel that is already transparent leaves current untouched. The undo stack still grows by one bitmap identical to current, and whatever was in redoStack is gone. Pressing undo then swaps in that identical copy, and the screen does not change. In manual mode with offset 200 and radius 28, a finger dragged along y 150 works on y -50. The brush covers rows -78 to -22, which is entirely above the image. After the change, the first case leaves both stacks exactly as they were. The second case does the same, because the pending snapshot still equals current when the finger lifts.

The fix I want is to take the snapshot at touch-down as now, but hold it in a new private field, pending, instead of pushing it. When the gesture ends, a helper, finishStroke, compares current with pending using Bitmap.sameAs. If they differ, pending is pushed onto undoStack and redoStack is cleared. If not, the snapshot is dropped. Either way pending goes back to null. Clearing redo moves from touch-down to this point, so a tap that changes nothing no longer destroys the redo branch.

I considered making autoErase and stroke return whether they changed anything. autoErase could easily say so. stroke draws with anti-aliasing and PorterDuff modes, though, and knowing whether the drawn line lands inside the bitmap would mean repeating the clipping geometry. In restore mode the line may also land on pixels that already equal the original, so nothing changes even inside the image. Comparing the bitmaps once per gesture covers every mode with one rule, and it costs one pass over the pixels when the finger lifts. That is small next to the full copy already taken at touch-down. sameAs compares configuration, size and pixels, and both bitmaps are ARGB_8888 copies of the same size, so only the pixels decide.

The gesture does not always end with ACTION_UP or ACTION_CANCEL reaching the view. onTouchEvent returns false at once when touch is disabled or the mode changes to anything but 1, 2 or 4, so a mode switch in mid-gesture can leave pending set. To keep that snapshot, ACTION_DOWN calls finishStroke before it takes a new one, and step calls it before moving bitmaps between the stacks. An undo pressed after such an interrupted stroke therefore still goes back to the state before it. setImageBitmap sets pending to null alongside clearing the stacks, because that snapshot belongs to the previous image.

There is one ordering subtlety in step. If undo is called while a changing gesture is still pending, finishStroke pushes the snapshot and clears redo first. Undo then pops that same snapshot, so the half-finished stroke moves to redo, much as a finished stroke would. getFinalBitmap reads only current, so it does not change. The callers' use of setImageBitmap, setMODE, setTouchEnabled, getOffset and getFinalBitmap keeps the same signatures and results.

Some comments stop being true. The header comment says every touch-down snapshots onto the undo stack, and the ACTION_DOWN comment explains clearing redo there. Both need to say that the snapshot is kept only if the gesture changed a pixel, and step's javadoc should mention that it settles an unfinished gesture first.

A test should pin several things down. An auto erase tap on a transparent pixel leaves undoStack and redoStack unchanged, including a non-empty redo stack. A manual stroke with its brush wholly above row 0 adds no undo entry. A real erase adds exactly one entry, and undo restores the pre-stroke pixels. A restore stroke over untouched pixels probably adds no entry either, since SRC with the original shader should rewrite the same values. Anti-aliased edge blending could round differently, so that case should be checked rather than assumed.

@@ -1,9 +1,9 @@
 /*
  * Edits a bitmap by touch while keeping an unchanged copy for restore. setImageBitmap makes both
- * copies and clears history. onTouchEvent snapshots the current bitmap onto the undo stack on
- * every touch-down, then dispatches to stroke or autoErase, which paint straight into that current
- * bitmap. The view is sized exactly to the bitmap, so a touch point is a pixel position once it is
- * shifted up by offset.
+ * copies and clears history. onTouchEvent snapshots the current bitmap on every touch-down, then
+ * dispatches to stroke or autoErase, which paint straight into that current bitmap. The snapshot
+ * joins the undo stack only if the gesture changed a pixel. The view is sized exactly to the
+ * bitmap, so a touch point is a pixel position once it is shifted up by offset.
  */
 package unnamed;
 
@@ -62,6 +62,12 @@
      */
     private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
     private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+    /**
+     * The snapshot taken at the last touch-down. It becomes an undo entry when the gesture ends,
+     * and only if the gesture changed the bitmap, so touches that change nothing leave the history
+     * alone.
+     */
+    private Bitmap pending;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -84,6 +90,7 @@
         original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         current = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         originalShader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        pending = null;
         undoStack.clear();
         redoStack.clear();
         requestLayout();
@@ -133,10 +140,28 @@
     }
 
     /**
-     * The bitmaps themselves move between the stacks, with no copying. An empty source stack
-     * leaves everything as it is.
+     * Ends the pending gesture. A snapshot that still equals current is dropped, so a tap on a
+     * transparent pixel in auto erase or a stroke wholly outside the image adds no undo step and
+     * keeps redo. Otherwise it is pushed and redo is cleared, because the new stroke starts a new
+     * branch of history.
+     */
+    private void finishStroke() {
+        if (pending == null) {
+            return;
+        }
+        if (!current.sameAs(pending)) {
+            undoStack.push(pending);
+            redoStack.clear();
+        }
+        pending = null;
+    }
+
+    /**
+     * The bitmaps themselves move between the stacks, with no copying. An unfinished gesture is
+     * settled first. An empty source stack leaves everything as it is.
      */
     private void step(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
+        finishStroke();
         if (!from.isEmpty()) {
             to.push(current);
             current = from.pop();
@@ -179,11 +204,12 @@
         float y = event.getY() - offset;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The snapshot is taken before any pixel changes, so undo goes back to the state
-                // before this stroke. Redo is cleared because the new stroke starts a new branch
-                // of history.
-                undoStack.push(current.copy(Bitmap.Config.ARGB_8888, true));
-                redoStack.clear();
+                // A stroke left unfinished, for example when the mode changed mid-gesture, is
+                // settled first. The snapshot is taken before any pixel changes, so undo goes back
+                // to the state before this stroke. It enters history, and redo is cleared, only
+                // when the gesture ends having changed something.
+                finishStroke();
+                pending = current.copy(Bitmap.Config.ARGB_8888, true);
                 touching = true;
                 if (mode == 2) {
                     autoErase((int) x, (int) y);
@@ -202,6 +228,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                finishStroke();
                 break;
         }
         lastX = x;
